The district list can only be shown whole. Someone looking for one district in a long list has to scroll through every name, and a screen that wants to offer a search box has nothing to call. Swapping in a shortened list by hand changes what each position means for the code handling taps. Let a screen narrow the shown districts to names containing some typed text, ignoring case and surrounding spaces, and show them all again when the text is empty. Tapping a row must still report the entry's position in the full list. Screens that never filter must see no difference.

Today the adapter has one notion of position. getItemCount returns list.size(), and onBindViewHolder takes the row it is given and reads list.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no state that could make a district temporarily invisible. That is the cause of the gap: showing fewer rows is only possible by putting fewer entries in the list.

A screen could do that itself by calling clear and then addData with a subset. It would work visually and break the surrounding code. Screens look up the tapped entry with getList().get(position), hand the same position back to setPositionData, and one of them walks the list by index. With a shortened list, entries that are hidden would also be missing from getList, so a loop over it that resets flags, as that one probably does, would skip them, and an old highlight could reappear once the whole set came back.

So I want the filter inside the adapter, with the backing list left complete. The adapter keeps the search text in keyword and a list of indexes, matches, that says which entries are currently shown. Only two questions depend on the filter: how many rows there are, and which entry a row stands for. getItemCount answers the first, and a small toListPosition helper answers the second.

Keeping a second list of beans instead of indexes is the obvious alternative. I decide against it because setPositionData replaces a bean at an index, so a copied list would need the same replacement in a different place, and a tap would need a search to get back to the full list. Indexes give the full position directly, and the bean is always read from the one list that callers already share.

In onBindViewHolder I rename the parameter to row and derive a local position from it at the top. The body goes on using position, which now means the place in the full list, and the local stays final so the click handler can capture it. Since it is fixed when the row is bound, a tap that lands just after the filter changes but before the rows are laid out again still reports the district that the user saw on that row.

Take three districts, Old Town, Riverside and Hillside, at positions 0, 1 and 2. Under the present lines there are three rows, and row 0 is Old Town with position 0. Nothing can be typed to change that. With the filter set to " SIDE ", the text becomes "side", matches holds 1 and 2, getItemCount returns 2, and row 0 shows Riverside. Tapping it reports position 1, so getList().get(1) gives Riverside, as the caller expects. Passing an empty string afterwards brings back three rows with row 0 at position 0.

Without a filter the path has to stay as it is. When keyword is empty, refreshMatches empties an index list that is already empty and returns before touching the backing list, toListPosition returns the row unchanged, and the count is still list.size(). That early return also matters for screens that take the live list and change it themselves before notifying: while nothing is filtered, the count and the lookups read the list directly, so those changes show up as they do now.

With a filter in force, the same habit is a limit. Entries added to or taken from the live list behind the adapter's back leave matches out of date, and a list that shrinks that way could leave an index past its end. I could recompute the matches on every getItemCount call, but the layout asks for the count often and a count that changes between notifications is something RecyclerView does not tolerate. I prefer to state in the comment on filterByName that it has to be called again after such a change. Changing only a flag on a bean needs nothing, because the match depends on the name alone.

The methods that change the list do have to keep the matches current. addData, clear and setPositionData each refresh them before notifying. setPositionData needs it because the replacement bean may carry another name. setList refreshes them as well but still does not notify, since its comment promises that the view only shows new content after a later notify. The filter survives all four calls: reloading data while text is in the search box should not silently show everything again. A screen that wants a fresh start passes an empty string.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish in particular maps the capital I differently. A plain contains suits district names, because people often remember the middle or end of one. Null text counts as no filter. An entry without a name is left out while a filter is set, because it cannot contain the text, and it comes back when the filter is lifted.

I keep notifyDataSetChanged for the filter rather than working out inserted and removed rows. The other methods here already redraw everything, and the highlight relies on that redraw. The highlight itself needs no extra care: it comes from the isTypeOne flag on the bean, so a green entry that is hidden by the search is still green when it returns.

A test should pin down the three-district case: the count, the position a tap reports for row 0, and getList still holding all three. It should also cover addData with a filter set, where only matching newcomers raise the count, setPositionData renaming an entry so that it drops out, clear leading to zero rows, and blank or null text restoring the full count. Finally, a case that never filters should show count and positions equal to the plain list.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows district entries by name. An entry whose isTypeOne flag is set is
  * coloured main green and any other entry is black. Callers fill the list with addData or setList
  * and can swap a single entry with setPositionData. A tap on a row is passed to the listener
- * registered through onItemClick, along with the holder and the row's position.
+ * registered through onItemClick, along with the holder and the entry's position in the full list.
+ * filterByName narrows the rows to the names that contain a text. It never touches the list itself,
+ * so every position taken or handed out here counts hidden entries too.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaAdapterOhter extends RecyclerView.Adapter {
     private Context context;
@@ -27,6 +30,16 @@
      * arrives.
      */
     private List<SelectAreaResultOther.DataBean> list= new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means that no filter is set
+     * and every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that match keyword, in list order. Left empty and unused
+     * while no filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so call clear first to show a fresh set. Every row is redrawn
@@ -34,11 +47,13 @@
      */
     public void addData(List<SelectAreaResultOther.DataBean> list) {
         this.list.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
     /**
@@ -47,6 +62,7 @@
      */
     public void setPositionData(SelectAreaResultOther.DataBean bean,int position) {
         list.set(position,bean);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,46 @@
      */
     public void setList(List<SelectAreaResultOther.DataBean> list) {
         this.list = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays set through addData, clear,
+     * setPositionData and setList. After adding or removing entries directly in the list from
+     * getList, call this again so that the shown rows follow.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Works out again which entries match the filter. Leaves notifying to the caller.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDistrictname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
     }
 
     public SelectAreaAdapterOhter(Context context) {
@@ -77,7 +133,9 @@
         return new SelectAreaAdapterOhter.SelectAreaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_select_area, parent, false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int row) {
+        // From here on position is the place in the full list, which is also what a tap reports.
+        final int position = toListPosition(row);
         // The cast holds because onCreateViewHolder only creates SelectAreaViewHolder.
         final SelectAreaViewHolder holder = (SelectAreaViewHolder) holders;
         holder.areaNameTv.setText(list.get(position).getDistrictname());
@@ -99,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder {
